The devices screen builds its user list from the one-row-per-user lookup. When a user is enrolled on several locks, SQLite decides which lock's row comes back, so the BLE id and other per-lock fields shown may belong to a different lock than the one in view. Callers need a way to say which lock's rows should win. Users enrolled on that lock should come from that lock, and users found only on other locks should still appear once. The existing lookup with no lock given must behave exactly as it does today.

Today `findDistinctUsers` runs a distinct select over the User table grouped by `user_id`. The comment on it already admits the weakness: one row per user comes back, and SQLite picks which device's row that is. For a user with rows on two devices, the `ble_id` and block flag in the returned object can come from either lock. Nothing in the query says which one, and the choice can shift as rows are deleted and re-inserted by `replaceUsersForDevice`.

I know of one caller, the devices screen, which calls `findDistinctUsers()` with no arguments. That screen usually has a device in hand. If it wants per-lock data for that device, it currently has to query every device separately and merge in Java. The DAO is the right place to express "one row per user, preferring this device."

I will add an overload that takes a preferred device id and leave the no-argument method as it is. The existing call and the `DaoTest` assertion on its size keep working unchanged. The overload runs two selects. The first takes the preferred device's rows, grouped by `user_id` so a device holding duplicate rows for one user still yields a single entry. The second takes one row per user from all other devices, but only for users who have no row on the preferred device. It does this with a `user_id NOT IN (SELECT user_id FROM <table> WHERE device_id = ?)` clause. The table name comes from ActiveAndroid's `Cache.getTableName(User.class)` instead of a hard-coded string, so it follows whatever the model's table annotation says. The two results are concatenated, with the preferred device's users first.

The code suggests another approach: a single grouped query that leans on SQLite's bare-column rule, where selecting `MAX(device_id = ?)` alongside `*` makes the grouped row come from the matching device. That is terse, but it depends on an SQLite-specific quirk. It would also need a custom column list in the ActiveAndroid select, which no other query in this class uses. It would give a reader no obvious clue why it works. Two plain queries are easy to read and each one is ordinary SQL.

Merging in Java was another option: read every row and keep the preferred one per user. That needs the User accessors for the user id, and it loads every row for every device only to throw most of them away. Keeping the work in SQL avoids both.

To make the result stable, I give each of the two new queries an `orderBy("user_id")`. The caller then gets the preferred device's users in id order, followed by everyone else in id order. The old method keeps its current unordered behaviour because it is not part of this task.

For a null preferred device id, `device_id = ?` with a null argument matches nothing. The `NOT IN` subquery would be empty, so the second query alone would return every user once. That is effectively the old behaviour plus ordering. I would rather make it explicit and delegate straight to `findDistinctUsers()` when the id is null. A device id that has no rows works naturally: the first list is empty and the second returns everyone. A device whose users are all enrolled nowhere else returns its own rows followed by the users of the other devices.

Both `execute()` results are assigned to typed `List<User>` locals before combining. This keeps the generic `execute()` inference simple. The combined list is built in a fresh `ArrayList`, so I make no assumption about the mutability of the list ActiveAndroid returns. That needs the `java.util.ArrayList` import alongside the `Cache` import. The comment on the old method is updated to point at the overload as the deterministic alternative.

Take the data from the existing DAO test. D1 holds user 7 with BLE id 1 and user 8 with BLE id 2, and D2 holds user 7 with BLE id 3. Today `findDistinctUsers()` returns two rows, and user 7's row may be the D1 row or the D2 row. With the new lines, `findDistinctUsers("D2")` returns user 7's D2 row first, since it comes from the preferred device, and then user 8's D1 row, since user 8 has no row on D2. `findDistinctUsers("D1")` returns user 7's D1 row and user 8's D1 row, and nothing from D2, because user 7 is already covered by D1.

A test should pin exactly those two calls: the sizes, the order, and which device each returned row belongs to. It should also cover a device id with no rows, which should return every user once, and a null id, which should match the size of the no-argument call. The existing assertion that `findDistinctUsers()` returns 2 must keep passing untouched.

@@ -6,12 +6,14 @@
 package com.meldazo.lock.dao;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.meldazo.lock.model.AccountDictionary;
 import com.meldazo.lock.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao {
@@ -79,7 +81,7 @@
 
     /**
      * groupBy user_id yields one row per user across all devices; SQLite picks which device's row
-     * is returned.
+     * is returned. Use {@link #findDistinctUsers(String)} when a particular device's rows should win.
      */
     public List<User> findDistinctUsers() {
         return new Select()
@@ -89,6 +91,33 @@
                 .execute();
     }
 
+    /**
+     * One row per user across all devices, taking the row from preferredDeviceId whenever the user
+     * has one there. The preferred device's users come first, then users found only on other
+     * devices; each part is ordered by user_id. A null preferredDeviceId behaves like
+     * {@link #findDistinctUsers()}.
+     */
+    public List<User> findDistinctUsers(String preferredDeviceId) {
+        if (preferredDeviceId == null) return findDistinctUsers();
+        List<User> preferred = new Select()
+                .from(User.class)
+                .where("device_id = ?", preferredDeviceId)
+                .groupBy("user_id")
+                .orderBy("user_id")
+                .execute();
+        List<User> others = new Select()
+                .distinct()
+                .from(User.class)
+                .where("user_id NOT IN (SELECT user_id FROM " + Cache.getTableName(User.class)
+                        + " WHERE device_id = ?)", preferredDeviceId)
+                .groupBy("user_id")
+                .orderBy("user_id")
+                .execute();
+        List<User> users = new ArrayList<User>(preferred);
+        users.addAll(others);
+        return users;
+    }
+
     public void deleteByDeviceId(String deviceId) {
         new Delete()
                 .from(User.class)
